The SIP Trap dialog breaks on a stored mode it does not know. The mode is stored as a position in the list of four options. When the stored value is not -1 and not one of those positions, for example 7 or -3, filling the form throws. The screen then stays locked and the prefix field is never filled.

The dialog should always open. It should show such a value as an unknown mode instead of failing. If the user applies without touching the mode, the stored value must stay as it was. Choosing a known option must still store that option's position, as it does today.

Today preencheFormulario passes the stored mode, f_sipTrap.getSipTrap(), straight to f_cmbSipTrap.setSelectedIndex. The comment above that call already names the limit: JComboBox throws IllegalArgumentException for an index below -1 or at least 4, so it only works while the stored value is in -1..3. Nothing enforces that range. The value comes from whatever the request loaded into f_sipTrap, and that is probably data the equipment sends, which a newer firmware or a hand-edited configuration can extend.

The exception does more damage than an empty combo. It is thrown before f_txtPrefixoGlobal.setText and before travaTela(false). Those lines never run, so the prefix field keeps whatever it showed and the screen stays locked. The only ways out are to close the dialog or to load a value that happens to fit. The Restore button calls the same preencheFormulario, so it fails in the same way.

Here are two inputs under the present lines. A stored 2 selects the third option, and an apply writes 2 back through sipTrap.setSipTrap(f_cmbSipTrap.getSelectedIndex()). A stored 7 throws at setSelectedIndex(7) and the form is left half filled and locked.

The obvious quick fixes both lose information. Clamping the value into range would select one of the four options and then write that option's position on apply. Treating anything unknown as -1 would clear the selection and then write -1 on apply. Either way, a user who opens the dialog only to change the password prefix would silently overwrite a mode this dialog does not understand. The stored encoding is the option order, as the comments in initUser and aplicaFormulario say. I must not change that encoding, so the fix has to keep unknown values intact.

I want the combo to show an extra entry for the unknown value, placed after the four known options and selected. Applying must map that entry back to the original number, not to its position. For 7 the combo then holds five entries with index 4 selected. Applying without touching it writes 7. Picking the second option writes 1, exactly as today.

To build the model at fill time, I need the four translated labels kept somewhere. Today initUser builds the array inline inside setModel. I keep it in a field, f_opcoesSipTrap, filled once from the bundle in initUser, in the same order and with the same keys SIPTRAP1 to SIPTRAP4. initUser still installs a model with exactly those four entries, so the dialog looks the same before the first fill. The field starts as an empty array so it is never null.

The fill logic moves into a helper, selecionaModoSipTrap. It builds a fresh DefaultComboBoxModel from the array on every call. That constructor copies the array into its own storage, so adding the extra entry never touches f_opcoesSipTrap. For a value in -1..length-1, the helper installs the plain model and selects the value. That keeps today's behaviour for -1, which clears the selection, and for 0..3. For anything else, it appends one extra entry and selects it. It also records in two fields that an unknown entry is present and which value it stands for.

Rebuilding on every fill matters for the round trip. Suppose the user picks a known option while the unknown entry is shown and applies. f_sipTrap then holds the known value. The next preencheFormulario, whether from Restore or, probably, after the apply task finishes, builds the plain four-entry model and resets the flag. A stale extra entry never outlives the value it describes.

Reading goes through a second helper, leModoSipTrap. It returns f_modoDesconhecido when the flag is set and the selected index equals f_opcoesSipTrap.length, which is the position of the extra entry. Otherwise it returns the selected index unchanged. A cleared selection still yields -1, and known options still yield their position. aplicaFormulario calls this helper instead of getSelectedIndex, and its comment now says that the extra entry stands for the original value.

The extra entry needs a label. The bundle has no key for this case, and this change should not add bundle keys. So I use a short Portuguese literal that includes the number, "Modo desconhecido (7)". The file already carries literal Portuguese placeholder texts, so this fits its style. I also set a tooltip on the combo while the extra entry is shown, saying the value is kept when applying without changing the selection. I clear the tooltip when the plain model is installed.

Negative values below -1 take the same path as large ones. A stored -3 gets the entry "Modo desconhecido (-3)" and is written back as -3. I check the boundaries exactly: -1 and f_opcoesSipTrap.length - 1 are known, and f_opcoesSipTrap.length is the first unknown value, which is 4 with the current bundle. Deriving the bound from the array length rather than a literal 4 keeps the check right if an option is ever added to the list.

Some comments become false and have to be corrected. The comment in preencheFormulario about the -1..3 requirement is replaced, because the method no longer needs that guarantee. The initUser comment now mentions that the model is rebuilt from the array. The placeholder model in initComponents gets a note that it is replaced twice over.

The constructor, the prefix field, the regex, the footer listeners and the lock handling in aplicaFormulario are untouched. Both ways the dialog is created, from MainFrame with a PaginaProgramacao and from the security test with a null parent, keep the same signature. They keep the same behaviour for in-range values.

A test should pin down several cases. A stored 2 selects index 2 and applies back as 2. A stored -1 leaves no selection and applies as -1. A stored 7 opens without throwing, shows five entries with the last selected, fills the prefix, and applies back as 7. A stored 7 with the selection moved to index 1 applies as 1, and the next fill shows only four entries. A stored -3 round-trips as -3.

@@ -28,6 +28,12 @@
 public class DialogSIPTrap extends DialogBase
 {
     private SipTrap f_sipTrap = null;
+    // Mode labels in stored-value order, built once from the bundle in initUser.
+    private String[] f_opcoesSipTrap = new String[0];
+    // Set while the combo shows an extra entry for a stored mode outside the known options.
+    private boolean f_possuiModoDesconhecido = false;
+    // The stored mode that the extra entry stands for; only meaningful while the flag above is set.
+    private int f_modoDesconhecido = -1;
     private static final ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
 
 	public DialogSIPTrap(MainFrame parent, PaginaProgramacao pp)
@@ -82,6 +88,8 @@
 		gridBagConstraints.insets = new java.awt.Insets(29, 12, 0, 0);
 		f_pnlSIP.add(jLabel2, gridBagConstraints);
 
+		// Placeholder entry; initUser installs the real options and preencheFormulario rebuilds
+		// them for each stored value.
 		f_cmbSipTrap
 				.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Habilitado, excluindo IPs com visibilidade a esta LAN" }));
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -164,13 +172,15 @@
     	setTitulo(bundle.getString("SIPTITULO"));
     	f_lblPrefixoGlobal.setText(bundle.getString("SIP_PREFIXO_GLOBAL"));
         // Replaces the model set in initComponents. The stored mode is an index into these four
-        // entries, so their order is the value encoding.
-        f_cmbSipTrap.setModel(new DefaultComboBoxModel(new String[]{
+        // entries, so their order is the value encoding. preencheFormulario rebuilds the model
+        // from this array, adding one more entry when the stored value is not an index into it.
+        f_opcoesSipTrap = new String[]{
         	bundle.getString("SIPTRAP1"),
         	bundle.getString("SIPTRAP2"),
         	bundle.getString("SIPTRAP3"),
         	bundle.getString("SIPTRAP4"),
-        }));
+        };
+        f_cmbSipTrap.setModel(new DefaultComboBoxModel(f_opcoesSipTrap));
         
         // A JLabel renders text starting with <html> as HTML, which lets the long description
         // wrap.
@@ -181,12 +191,46 @@
         f_txtPrefixoGlobal.setRegex("^[a-zA-Z0-9]*t?$");
     }
 
+	/**
+	 * Loads the mode options into the combo and selects the stored mode. A stored value of -1
+	 * leaves the combo without a selection. Any other value outside the known options gets an
+	 * extra entry of its own after them, so the form still opens and an apply without touching
+	 * the combo keeps that value as it is.
+	 */
+	private void selecionaModoSipTrap(int modo)
+	{
+		DefaultComboBoxModel modelo = new DefaultComboBoxModel(f_opcoesSipTrap);
+		if (modo >= -1 && modo < f_opcoesSipTrap.length)
+		{
+			f_possuiModoDesconhecido = false;
+			f_modoDesconhecido = -1;
+			f_cmbSipTrap.setModel(modelo);
+			f_cmbSipTrap.setSelectedIndex(modo);
+			f_cmbSipTrap.setToolTipText(null);
+		}
+		else
+		{
+			f_possuiModoDesconhecido = true;
+			f_modoDesconhecido = modo;
+			modelo.addElement(textoModoDesconhecido(modo));
+			f_cmbSipTrap.setModel(modelo);
+			// The extra entry sits right after the known options.
+			f_cmbSipTrap.setSelectedIndex(f_opcoesSipTrap.length);
+			f_cmbSipTrap.setToolTipText("Valor não reconhecido; é mantido ao aplicar sem alterar a seleção");
+		}
+	}
+
+	private static String textoModoDesconhecido(int modo)
+	{
+		return "Modo desconhecido (" + modo + ")";
+	}
+
 	@Override
 	protected void preencheFormulario()
 	{
-		// JComboBox throws IllegalArgumentException for an index below -1 or at least 4, so the
-		// stored value must be -1..3.
-		f_cmbSipTrap.setSelectedIndex(f_sipTrap.getSipTrap());
+		// Any stored value is accepted here; values outside the known options are shown as an
+		// extra entry instead of being passed to setSelectedIndex as an invalid index.
+		selecionaModoSipTrap(f_sipTrap.getSipTrap());
 		f_txtPrefixoGlobal.setText(f_sipTrap.getPortaSIPSenhaGlobal());
 
         travaTela(false);
@@ -198,7 +242,8 @@
 	{
 		SipTrap sipTrap = f_sipTrap;
 		// The selected index is stored as the mode value, matching the order of the model entries.
-		sipTrap.setSipTrap(f_cmbSipTrap.getSelectedIndex());
+		// The extra entry for an unknown mode stores the value it was built from instead.
+		sipTrap.setSipTrap(leModoSipTrap());
 		sipTrap.setPortaSIPSenhaGlobal(f_txtPrefixoGlobal.getText());
 
 		f_currentObject = sipTrap;
@@ -206,6 +251,21 @@
         travaTela(true);
         new DialogBase.ApplyTask().execute();
         setChangePage(false);
+	}
+
+
+	/**
+	 * Returns the mode to store for the current selection. The extra entry for an unknown mode
+	 * stands for the value it was built from, not for its index.
+	 */
+	private int leModoSipTrap()
+	{
+		int indice = f_cmbSipTrap.getSelectedIndex();
+		if (f_possuiModoDesconhecido && indice == f_opcoesSipTrap.length)
+		{
+			return f_modoDesconhecido;
+		}
+		return indice;
 	}
 
 
